The two colour setters of the distance overlay are harder to read than they need to be. In the background setter, the container recolouring is indented as if it always ran, although it depends on a colour change, while the alpha really is applied every time. The text setter spells out the same call per view. Make both say plainly what they do, with no visible change to the overlay.

setBackgroundWithAlpha does two jobs with different rules. It recolours ll_data_container only if the requested colour differs from backgroundColor, and it puts the alpha on the current background on every call. The code is correct, but the setBackgroundColor call sits at the indentation of the enclosing method body, so at a glance it looks as if it runs every time. Someone adjusting this method could easily move a line to the wrong side of the brace. In setTextColor the weakness is milder: once the colour is stored, the same call is written three times and only the view changes.

I could simply indent the one line, but the conditional and unconditional halves would still share a body and one comment that has to explain both. I prefer to give the recolouring its own private method, tintDataContainer, which returns early when the colour is already cached. The setter then reads as two steps, tint and alpha, and each comment sits beside the rule it describes. For the text views, a loop over the three targets is enough; a separate method would add a name without making anything clearer. I build the array on the spot instead of keeping it in a field, because the generated view binding assigns these views and later clears them, and a stored array would have to follow both.

The order in the background setter matters. The colour has to go on before getBackground is asked for, since setting it can replace the drawable that receives the alpha. Calling tintDataContainer first keeps that order. The cache also has a quirk that I leave alone: backgroundColor starts at 0, so a first request for 0 does not touch the background and only the alpha is applied to whatever is there. Changing that would alter the result, so I write it down next to the check instead. The loop visits the distance, the crew name and the unit in today's order.

Suppose backgroundColor holds 0xff112233 and the setter gets that same colour with alpha 0.5. At present the condition is false and the background gets (int) 127.5, which is 127. Afterwards tintDataContainer returns at once and the alpha is again 127. With 0xff445566 and 0.8, both forms store the new colour, recolour the container and then set 204. For text, storing 0xffffffff leads to all three views receiving 0xffffffff either way.

A test should pin down the split between the two rules: a repeated colour with a different alpha must update the alpha without recolouring the container, and a new colour must end with the requested alpha on the new background. A second check that every one of the three text views takes a new colour guards the list in the loop. The signatures of both setters and the public fields stay as they are, so the view binding that assigns those fields needs no change.

@@ -83,9 +83,10 @@
 
         this.textColor = color;
 
-        tv_data_distance.setTextColor(color);
-        tv_crew_name.setTextColor(color);
-        tv_data_distance_unit.setTextColor(color);
+        TextView[] tintedViews = {tv_data_distance, tv_crew_name, tv_data_distance_unit};
+        for (TextView view : tintedViews) {
+            view.setTextColor(color);
+        }
     }
 
     @Override
@@ -95,13 +96,23 @@
 
     @Override
     public void setBackgroundWithAlpha(int color, float alpha) {
-        // The colour is set only when it changes, but alpha goes on the current background
-        // drawable on every call. For example, 0.8 gives (int) 204.0 = 204 out of 255.
-        if (this.backgroundColor != color) {
-            this.backgroundColor = color;
+        tintDataContainer(color);
+        // Alpha goes on the current background drawable on every call, even when the colour is
+        // unchanged. For example, 0.8 gives (int) 204.0 = 204 out of 255.
+        ll_data_container.getBackground().setAlpha((int) (alpha * 0xff));
+    }
+
+    /**
+     * Sets the container colour only when it differs from the cached one. The field starts at 0,
+     * so a first request for 0 leaves the existing background in place.
+     */
+    private void tintDataContainer(int color) {
+        if (this.backgroundColor == color) {
+            return;
+        }
+
+        this.backgroundColor = color;
         ll_data_container.setBackgroundColor(color);
-        }
-        ll_data_container.getBackground().setAlpha((int) (alpha * 0xff));
     }
 
     @Override
